Several rules that these tests are meant to pin down are only half covered. The identify test claims all four values are needed, but it only varies the SDK and the hardware name. The audit test claims only finished sessions are judged, but it never tries an unfinished one. With updates off, only one profile is checked. The quoting test never runs a quoted argument containing shell-special characters. I want cases that cover each of these claims, so a regression in any of them fails a test instead of passing unnoticed.

The identify test calls its rule "all four values and one match". It proves the positive case with rk30board, rk322x_box, 25 and the MXQ fingerprint. The negative cases change only the SDK to 24 and the hardware to sun8iw7p1. The device name and the fingerprint are never changed, so an identify that ignored either one would still pass. I will add two calls that keep everything else as in the baseline. One replaces the device with rk3229_other and the other replaces the fingerprint with "outro/build". Both should return null. I use a completely unrelated fingerprint rather than a small tweak of MXQ. I don't know whether profiles match the fingerprint exactly or by some prefix, and a tweak could still match under a looser rule. That would make the test state something I'm not sure of. The comment above these lines lists SDK 24 and another hardware name as examples. It needs to mention the device and the fingerprint too.

In the apps test, the comment says that with automatic updates off only Uniplay is chosen. Yet updated=false is checked only with the MXQ profile. The other two profiles, the dated profile 4 and a null profile, are checked only with updates on. I will add the same false case for both and expect "[com.uplay.android.one]". That follows directly from the comment's own statement about updates off. The closing sentence says "In all four cases" the launcher's package and the entry without a release are left out. With six assertions it has to say six.

The shell test checks quote("it's") by its exact output. It then runs a quoted "x y" through printf to show the quoting survives a real shell. What it never shows is that characters the shell would normally interpret reach the command intact. A quote that let a dollar sign expand would still pass every current check. I will run printf '%s' on the quoted text "it's $HOME \n", where the backslash and n are literal characters. I use %s rather than a format containing the value because %s prints its argument verbatim and interprets no escapes. The expected output is the same text with no newline. Today nothing pins this down. After the change, an expansion of $HOME or a broken inner quote would give different output, or the command would fail, and the test would catch it. I also add the exact form of a quote with no inner quote, "'x y'", just before the existing run of the quoted "x y".

The audit test name promises that only finished sessions of this build are checked. It covers "this build" by switching the fingerprint to "outro/build" and asserting that no lastValidation is written. The "finished" half is never exercised, because finished stays true throughout. I will restore the fingerprint to Build.FINGERPRINT, set finished to false, write the file and run verify. The file should then still lack lastValidation.

One trap remains. After the fingerprint case the file already has no lastValidation. A verify that silently does nothing for any reason would pass this new assertion. To make it meaningful, I follow it with a positive control. I flip finished back to true with the same fingerprint, rewrite the file and verify again. This time lastValidation must be present. That shows the finished flag, not some leftover state, is what decides whether the session is judged. JSONObject.put returns the object, so the fingerprint and the flag can be set in one chained expression, as the step-building code already does.

I keep the existing HOME-activity check at the end, after these extra runs of verify. That way it still asserts that a HOME activity resolves after all the audits.

For concrete values, before the change identify("rk30board", "rk322x_box", 25, "outro/build") is simply not asserted. Afterwards it must be null. Before the change a session with finished false and the current fingerprint has no stated behaviour. Afterwards the file must carry no lastValidation. The same session with finished true must carry one.

Nothing outside the test file changes. Every call I use is already used in the same way in this file: identify, apps through names, PrepShell.quote and run, Files.write, PrepAudit.verify and JSONObject.has. No existing assertion is dropped or loosened, and no new import is needed.

@@ -45,10 +45,12 @@
     public void identifyNeedsAllFourValuesAndOneMatch() throws Exception {
         PrepPolicy policy = new PrepPolicy(bundled());
         assertEquals("RK3229_MXQ_20180806", PrepPolicy.id(policy.identify("rk30board", "rk322x_box", 25, MXQ)));
-        // Changing one of the four values, such as SDK 24 or another hardware name, makes identify
-        // return null.
+        // Changing one of the four values, such as SDK 24, another hardware name, another device
+        // name or an unrelated fingerprint, makes identify return null.
         assertNull(policy.identify("rk30board", "rk322x_box", 24, MXQ));
         assertNull(policy.identify("sun8iw7p1", "rk322x_box", 25, MXQ));
+        assertNull(policy.identify("rk30board", "rk3229_other", 25, MXQ));
+        assertNull(policy.identify("rk30board", "rk322x_box", 25, "outro/build"));
         JSONObject twice = new JSONObject(bundled());
         // Profile 2 is the one that matches here, so appending a copy of it makes two profiles
         // match. identify then throws "Firmware ambíguo." and does not pick one of them.
@@ -113,9 +115,11 @@
         // fastplay out.
         JSONObject dated = policy.source.getJSONArray("profiles").getJSONObject(4);
         // With automatic updates off, only Uniplay is chosen. With them on, aurapro and fastplay
-        // join for MXQ, and a null profile gives the same list as MXQ. In all four cases the
+        // join for MXQ, and a null profile gives the same list as MXQ. In all six cases the
         // launcher's own package and the app without a release are left out.
         assertEquals("[com.uplay.android.one]", names(policy, mxq, catalog, false));
+        assertEquals("[com.uplay.android.one]", names(policy, dated, catalog, false));
+        assertEquals("[com.uplay.android.one]", names(policy, null, catalog, false));
         assertEquals("[com.uplay.android.one, com.aurapro.tv, com.nathnetwork.fastplay]", names(policy, mxq, catalog, true));
         assertEquals("[com.uplay.android.one, com.aurapro.tv]", names(policy, dated, catalog, true));
         assertEquals("[com.uplay.android.one, com.aurapro.tv, com.nathnetwork.fastplay]", names(policy, null, catalog, true));
@@ -139,7 +143,11 @@
         PrepShell shell = new PrepShell();
         // run returns the command's standard output. When a command fails, its output becomes the
         // exception message, and with no output the generic refusal message is used.
+        assertEquals("'x y'", PrepShell.quote("x y"));
         assertEquals("x y\n", shell.run("printf '%s\\n' " + PrepShell.quote("x y"), 10));
+        // The quoted text reaches the command unchanged, inner quote, dollar sign and backslash
+        // included, so the shell expands nothing in it.
+        assertEquals("it's $HOME \\n", shell.run("printf '%s' " + PrepShell.quote("it's $HOME \\n"), 10));
         try { shell.run("echo recusado; exit 3", 10); fail(); } catch (Exception expected) { assertEquals("recusado\n", expected.getMessage()); }
         try { shell.run("exit 4", 10); fail(); } catch (Exception expected) { assertEquals("Operação recusada pelo Android.", expected.getMessage()); }
         // authorize succeeds in this environment, and the shell then reports su as its mode.
@@ -196,7 +204,19 @@
         Files.write(file.toPath(), session.toString().getBytes(StandardCharsets.UTF_8));
         PrepAudit.verify(Device.context());
         assertFalse(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).has("lastValidation"));
-        // A HOME activity still resolves after the audit.
+
+        // An unfinished session of this build is ignored as well, so again no lastValidation is
+        // written.
+        session.put("fingerprint", Build.FINGERPRINT).put("finished", false);
+        Files.write(file.toPath(), session.toString().getBytes(StandardCharsets.UTF_8));
+        PrepAudit.verify(Device.context());
+        assertFalse(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).has("lastValidation"));
+        // Marking the same session finished makes verify judge it again, so the flag alone decided.
+        session.put("finished", true);
+        Files.write(file.toPath(), session.toString().getBytes(StandardCharsets.UTF_8));
+        PrepAudit.verify(Device.context());
+        assertTrue(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).has("lastValidation"));
+        // A HOME activity still resolves after the audits.
         assertNotNull(Device.context().getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0));
     }
 }
